When one of the life room tests fails, the failure often does not say what went wrong. Several checks join two conditions, such as the platform's like total and the counter on screen, without telling which one did not hold. Waits for a text do not say which texts were there instead. A missing exit dialog surfaces as a cast error, and an unknown room whose error view never appears gives no hint of what the user got. Failures should name the broken expectation and the state found, with every existing check kept as strict as it is.

These tests look at two ends at once, the screen and the platform's own record, and that is what makes their failures hard to read. The wait for the like total holds only when `platform.likes[room]?.get()` is 1 and the text of `tvFavorNum` is "1". If it never holds, all that `Screens.idleUntil` has to report is the name "the like total", because the condition reaches it as a lambda that only answers true or false. Whether the tap never reached the platform or the counter was never redrawn is the first question anyone asks, and the failure does not answer it.

The same gap shows up in the other compound checks. The wait for the live video needs `videoContainer` to be shown and the wait view to be gone, and the emoticon wait needs the grid to be shown and to have 16 children. Two plain `assertTrue` calls also join conditions with `&&`: the chat box being open with send disabled, and the chat box being closed with no chats on the platform. An `assertTrue` without a message throws an `AssertionError` that has no text, so there the line number is all one gets.

The waits for a text have a milder form of the problem. The chat row, the notice and the end view each compare `Screens.texts` with an expected string or list, and the texts actually found are thrown away. A notice with the wrong wording and a notice that never arrived look identical in the failure, although the test has the list in hand each time it evaluates the condition.

The obvious way to separate the compound waits is to split each one into two consecutive waits. I decide against that, because it weakens the check. Two waits in a row would accept a video that shows briefly and disappears before the wait view goes away, while the comment above that wait says both conditions are needed. The condition therefore has to stay a single expression, and the extra information has to come from somewhere else.

So I want a small private function in this class, `idleUntilOrTell`, which takes the name of the wait, a lambda that describes the state, and the unchanged condition. It hands the name and the condition to `Screens.idleUntil`. Only if that throws does it evaluate the description and throw an `AssertionError` that contains both the name and the state, with the first failure as its cause. A wait that succeeds never builds the description. Widening `Screens.idleUntil` itself would be the alternative, but other tests probably use it too, and the descriptions only make sense next to these conditions.

This relies on `Screens.idleUntil` throwing when it gives up, which it probably does, since a wait that returned quietly would check nothing. I do not know the exact type it throws, so the function catches `Throwable`. That also covers an exception raised inside the condition itself, for example by a view lookup. Nothing is swallowed, because every path through the catch block throws again. Reading the state can fail as well, most likely for the same reason as the condition, so I wrap that read in `runCatching`. The message then says that the state is not readable and why, and the first failure survives as the cause.

Take a like that reaches the platform while the counter stays at "0". Under the present lines the condition is true for its first half and false for its second, and the wait is known only as "the like total". With the new function the message reads "Gave up waiting for the like total: platform likes: 1, counter text: 0", which points straight at the screen. If the tap had been lost instead, the first value would differ from 1, and the search would start at the click.

The plain assertions need no wait, so there I can split the conditions without losing strictness: both are checked one after the other on the same state. For the touch outside the box I also replace the emptiness test with a comparison of the message texts against an empty list. Suppose closing the box wrongly sends its content. Today `chats.isEmpty()` is false and the assertion fails without a word. Afterwards the failure says that no chat should have reached the platform and gives "expected:<[]> but was:<[[slime]]>". If the box also stays open, the first assertion fails first and the second one is not reached, which I accept.

The exit dialog has its own weakness. `ShadowDialog.getLatestDialog() as AlertDialog` fails with a cast error or a `NullPointerException` when closing opens no dialog or one of another class, and that reads like a fault in the test. I assert the type first, with the dialog found in the message, and cast afterwards. The check for the question then includes what `Screens.screen(live)` returned, read once so that the check and the message describe the same moment.

In the unknown room test, the toast and the finishing state are examined only after the error view has appeared. If that view never shows, neither is looked at, although they are the best clue to what the activity did instead. The wait therefore reports whether the activity is finishing, the latest toast and the screen. The two assertions that follow keep their expected values and gain a message each.

The tests still require exactly what they require now: the same strings, the same count of 16 and the same order of actions. I see no need for a test of the function itself. It is worth breaking one expected value locally, such as the notice text, to confirm that the failure carries both the state and the cause. The state is read just after the wait gives up, so in a rare case it could already have moved on. Even then, it tells more than the name alone.

@@ -38,7 +38,10 @@
         platform.startLive(room, "Tea tasting live")
         // Both conditions are needed: the video must show and the wait view must be gone, so the
         // room has really switched out of waiting.
-        Screens.idleUntil("the live video") { live.shown(R.id.videoContainer) && !live.shown(com.zalrerex.comon_ui.R.id.tv_live_wait_time) }
+        idleUntilOrTell(
+            "the live video",
+            { "video shown: ${live.shown(R.id.videoContainer)}, wait view shown: ${live.shown(com.zalrerex.comon_ui.R.id.tv_live_wait_time)}" }
+        ) { live.shown(R.id.videoContainer) && !live.shown(com.zalrerex.comon_ui.R.id.tv_live_wait_time) }
 
         // Chat through the input box: the room gets it and the list shows it.
         live.findViewById<View>(R.id.tvInput).performClick()
@@ -46,7 +49,10 @@
         live.findViewById<View>(R.id.btnSend).performClick()
         val chat = live.findViewById<RecyclerView>(R.id.recycler_view)
         // The chat row shows the sender's display name and a colon before the message.
-        Screens.idleUntil("the chat row") { Screens.texts(chat).contains("Bea: Lovely tea") }
+        idleUntilOrTell(
+            "the chat row",
+            { "chat list texts: ${Screens.texts(chat)}" }
+        ) { Screens.texts(chat).contains("Bea: Lovely tea") }
         // The platform's chat list proves the message reached the room, not just the local list.
         assertEquals(listOf("Lovely tea"), platform.rooms.getValue(room).chats.map { it.getString("msg") })
 
@@ -54,19 +60,31 @@
         live.findViewById<View>(R.id.ivFavor).performClick()
         // The first like takes the room total from 0 to 1. Both the platform count and the counter
         // text must agree.
-        Screens.idleUntil("the like total") { platform.likes[room]?.get() == 1 && live.findViewById<TextView>(R.id.tvFavorNum).text == "1" }
+        idleUntilOrTell(
+            "the like total",
+            { "platform likes: ${platform.likes[room]?.get()}, counter text: ${live.findViewById<TextView>(R.id.tvFavorNum).text}" }
+        ) { platform.likes[room]?.get() == 1 && live.findViewById<TextView>(R.id.tvFavorNum).text == "1" }
 
         platform.notice(room, "Tasting starts at eight")
-        Screens.idleUntil("the notice") { Screens.texts(live.findViewById(R.id.llNotice)) == listOf("Tasting starts at eight") }
+        idleUntilOrTell(
+            "the notice",
+            { "notice texts: ${Screens.texts(live.findViewById(R.id.llNotice))}" }
+        ) { Screens.texts(live.findViewById(R.id.llNotice)) == listOf("Tasting starts at eight") }
 
         platform.stopLive(room)
         // The end text is looked for in the content area, where it replaces the video.
-        Screens.idleUntil("the end view") { Screens.texts(live.findViewById(R.id.flContent)).contains("直播已结束") }
+        idleUntilOrTell(
+            "the end view",
+            { "content texts: ${Screens.texts(live.findViewById(R.id.flContent))}" }
+        ) { Screens.texts(live.findViewById(R.id.flContent)).contains("直播已结束") }
 
         live.findViewById<View>(R.id.ivClose).performClick()
         // Tapping close opens a confirm dialog rather than leaving at once.
-        val exit = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(Screens.screen(live).contains("确定退出直播间吗？"))
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("closing should open an AlertDialog, but the latest dialog is $latest", latest is AlertDialog)
+        val exit = latest as AlertDialog
+        val asked = Screens.screen(live)
+        assertTrue("the exit question is missing, the screen shows $asked", asked.contains("确定退出直播间吗？"))
         // Confirming finishes the activity. This is polled because the finish may be posted rather
         // than done at once.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -81,12 +99,16 @@
         val box = live.findViewById<View>(R.id.chatInputBox)
         val text = live.findViewById<EditText>(R.id.editText)
         // Send stays disabled while the edit text is empty.
-        assertTrue(box.isShown && !live.findViewById<View>(R.id.btnSend).isEnabled)
+        assertTrue("the chat box should open on a tap on the input", box.isShown)
+        assertTrue("send should be disabled while the text is empty", !live.findViewById<View>(R.id.btnSend).isEnabled)
 
         live.findViewById<View>(R.id.ivEmoticon).performClick()
         val emoticons = live.findViewById<RecyclerView>(R.id.rcvEmoticon)
         // The emoticon grid is expected to show 16 items.
-        Screens.idleUntil("the emoticons") { emoticons.isShown && emoticons.childCount == 16 }
+        idleUntilOrTell(
+            "the emoticons",
+            { "grid shown: ${emoticons.isShown}, items: ${emoticons.childCount}" }
+        ) { emoticons.isShown && emoticons.childCount == 16 }
         // Tapping the first emoticon inserts its bracketed code into the text, which enables send.
         emoticons.getChildAt(0).performClick()
         assertEquals("[slime]", text.text.toString())
@@ -95,15 +117,32 @@
         // A down touch at (1, 1), outside the box, closes it without sending. An empty chat list
         // on the platform shows that nothing went out.
         live.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertTrue(!box.isShown && platform.rooms.getValue(room).chats.isEmpty())
+        assertTrue("the chat box should close on a touch outside it", !box.isShown)
+        val sent = platform.rooms.getValue(room).chats.map { it.getString("msg") }
+        assertEquals("no chat should have reached the platform", emptyList<String>(), sent)
     }
 
     @Test
     fun aRoomThePlatformDoesNotKnowShowsTheErrorViewAndItsMessage() {
         val live: LifeLiveActivity = open(liveMode = 2, token = "tok-nobody")
-        Screens.idleUntil("the error view") { live.shown(R.id.tvInitFailed) }
-        assertEquals("房间不存在或token无效", ShadowToast.getTextOfLatestToast())
+        idleUntilOrTell(
+            "the error view",
+            { "finishing: ${live.isFinishing}, latest toast: ${ShadowToast.getTextOfLatestToast()}, screen: ${Screens.screen(live)}" }
+        ) { live.shown(R.id.tvInitFailed) }
+        assertEquals("the toast should give the reason", "房间不存在或token无效", ShadowToast.getTextOfLatestToast())
         // On the error the activity shows the error view and message but does not finish.
-        assertTrue(!live.isFinishing)
+        assertTrue("the activity should stay open on the error", !live.isFinishing)
+    }
+
+    // Waits as Screens.idleUntil does. When the wait fails, the failure also tells the state that
+    // was found, so that it is clear which part of the condition did not hold.
+    private fun idleUntilOrTell(what: String, state: () -> String, ready: () -> Boolean) {
+        try {
+            Screens.idleUntil(what) { ready() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too. That must not hide the failure of the wait itself.
+            val found = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("Gave up waiting for $what: $found", failure)
+        }
     }
 }
